Loading a time of day from saved settings is not safe today. If the minute cannot be read, the hour has already been overwritten, so the field ends up holding a new hour with the old minute and listeners are never told. Out-of-range values such as hour 25 or minute 75 load without complaint and count as valid. A missing part surfaces only as a bare NullPointerException.

Loading should be all-or-nothing, reject hours outside 0–23 and minutes outside 0–59, and report a missing or out-of-range part with an error naming it. Validity should also reflect the ranges.

At present fromJson checks the version, fetches the "field" object and then writes straight into the state. It reads "hour" and assigns it to getValue().hour, then reads "minute" and assigns that, and only then calls notifyUpdated. Any exception is caught and added to the returned list. The existing comments already admit the flaw: once the hour is written, a failure on the minute leaves the state half-changed, and observers are never notified of that half-change.

Take a state of (7,30) and the input {"meta":{"version":1},"field":{"hour":8,"minute":"x"}}. The hour becomes 8, getAsInt on "x" throws, and the list holds that exception. The state is now (8,30): a time nobody saved and nobody was told about. A second example is {"hour":7,"minute":75}. Both reads succeed, the state becomes (7,75), notifyUpdated fires, and isValid returns true, because isValid checks only that both parts are non-null. Its own comment says hour 25 still passes.

There are two causes. Parsing and mutation are interleaved, and nothing anywhere knows the legal range of the two parts. I want to fix both, because they share the same spot: the range check belongs in the parse step, and the parse step has to finish before anything is written.

The smallest fix that keeps the file's style is to read both parts into local Integers first, then assign both and notify. I am pulling the per-part read into a private static helper, readPart. It takes the "field" object, the key and an exclusive upper limit. The two reads differ only in key and limit, and without a helper the missing-key and range checks would be written out twice. The helper keeps the existing convention that JSON null means an unset part, because toJson writes an unset part that way, and a round trip of an unset time must keep working. A missing key now throws an IllegalArgumentException with the message "Missing hour" or "Missing minute" instead of a NullPointerException. A value below 0 or at or above the limit throws an IllegalArgumentException of the form "Out of range minute: 75 (expected 0 to 59)". Anything getAsInt itself cannot read still throws whatever getAsInt throws, as it does today.

I am also guarding the "field" object. getAsJsonObject("field") returns null when the key is absent, and today that turns into a NullPointerException on the first get. A "Missing field" IllegalArgumentException is clearer and still ends up in the list like every other error. The exception types in the list do change for these malformed inputs. Callers that only check whether the list is empty are unaffected, and that is probably how it is used.

For the limits I am adding two public constants on the field class, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, rather than scattering 23 and 59 around. They are used as exclusive bounds both in readPart and in the state's own check, so the two cannot drift apart. Making them public costs nothing and lets UI code use the same numbers, for example a time picker wrapper that currently has its own idea of the ranges.

Validity moves onto TimeOfDayState as two small methods. isComplete says both parts are set. isInRange says every set part lies inside its range, and treats an unset part as not out of range, so (7,null) is in range but not complete. isValid becomes isComplete and isInRange together. I am keeping the two separate rather than folding everything into isValid. The parcel path builds states directly from raw ints, and anything holding a state, not just the field, may want to ask whether it is in range without caring about completeness. Adding methods to the state does not touch its constructors, its public hour and minute fields, or equals and hashCode, so the parcel creator and the wrappers still compile and behave as before.

The isValid change is deliberate and visible. The alarm provider wrapper already refuses to proceed when the time field is not valid, and after this change a state like (25,0) or (7,60) arriving from a parcel is refused there too, instead of being scheduled as an impossible time. For any in-range, complete state the answer is unchanged, and it is unchanged for states with a null part as well.

Under the new code, the first example, state (7,30) with hour 8 and minute "x", fails inside readPart for the minute before any assignment. The state stays (7,30), the list holds the same exception as before, and no notification fires, which is now also consistent. The second example, hour 7 and minute 75, yields one IllegalArgumentException naming the minute and its expected range. The state is untouched, notifyUpdated is not called, and the field is not mistaken for valid. A well-formed {"hour":7,"minute":30} behaves exactly as today: both parts are set and notifyUpdated fires once.

Edge cases worth pinning down: hour 0 and minute 0 are accepted, and hour 23 and minute 59 are accepted; 24 and 60 are rejected, as are negative values like -1. Null for either part is still accepted and restored as null, and the check runs on each part on its own, so {"hour":null,"minute":99} still fails on the minute. An unsupported version still throws "Unsupported version" before the field object is read, so that comment stays true. The serialised shape written by toJson does not change at all. Saved settings that were produced by this code are in range unless the saved state was already out of range, which nothing could produce except a bad parcel or hand-edited data.

Some comments become false and must change. The header comment needs to describe the check-then-assign order and the new error cases. The comment in fromJson about field.get returning null and the isJsonNull throw, and the one about the hour being written before the minute, no longer describe anything and go away. The isValid comment now says the opposite of the truth about hour 25.

Tests should cover the round trip of a full time, of a fully unset time and of a half-set one. They should check that an out-of-range minute leaves a previously loaded state exactly as it was and does not notify, and that a missing hour gives one IllegalArgumentException whose message names the hour. They should pin the boundaries 0, 23, 24, 59 and 60 in both fromJson and isValid, and check that isInRange on (7,null) is true while isComplete is false.

@@ -1,8 +1,11 @@
 /*
  * Field holding an hour and a minute as nullable Integers in a TimeOfDayState, reached through
  * getValue(). toJson writes {"meta":{"version":1},"field":{"hour":7,"minute":30}}. fromJson reads
- * the same shape, sets each part, and calls notifyUpdated only when both reads succeed. Errors,
- * including an unsupported version, come back in the returned list rather than being thrown.
+ * the same shape and checks both parts before touching the state: the hour must lie in 0..23 and
+ * the minute in 0..59, or be null. Only when both parts pass are they set together and
+ * notifyUpdated called; otherwise the state is left as it was. Errors, including an unsupported
+ * version, a missing part or an out-of-range part, come back in the returned list rather than
+ * being thrown.
  */
 package io.selrera.settings.java.fields;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class TimeOfDayField extends ObservableValue<TimeOfDayField, TimeOfDayField.TimeOfDayState> {
+    /** Hours run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    public static final int MINUTES_PER_HOUR = 60;
+
     public TimeOfDayField(TimeOfDayState state) {
         super(state);
     }
@@ -25,9 +33,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when both parts are set. The numbers themselves are not range-checked here,
-        // so hour 25 still passes.
-        return getValue().hour != null && getValue().minute != null;
+        // Valid only when both parts are set and each lies in its range, so hour 25 or minute 60
+        // fails even though both are present.
+        return getValue().isComplete() && getValue().isInRange();
     }
 
     public JsonObject toJson() {
@@ -55,16 +63,17 @@
             int version = json.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
             if (version == 1) {
                 JsonObject field = json.getAsJsonObject().getAsJsonObject("field");
+                if (field == null) {
+                    throw new IllegalArgumentException("Missing field");
+                }
 
-                // field.get returns null for a missing key, so a missing "hour" throws when
-                // isJsonNull is called on it, and the catch below records that.
-                JsonElement h = field.get("hour");
-                getValue().hour = h.isJsonNull() ? null : h.getAsInt();
+                // Both parts are read and checked into locals first, so a bad minute can no longer
+                // leave a new hour next to the old minute. Any failure leaves the state untouched.
+                Integer hour = readPart(field, "hour", HOURS_PER_DAY);
+                Integer minute = readPart(field, "minute", MINUTES_PER_HOUR);
 
-                JsonElement m = field.get("minute");
-                // The hour is already written by this point, so a failure reading the minute
-                // leaves the new hour with the old minute, and notifyUpdated is not called.
-                getValue().minute = m.isJsonNull() ? null : m.getAsInt();
+                getValue().hour = hour;
+                getValue().minute = minute;
                 notifyUpdated();
             } else {
                 // Version 2, for example, returns a list with this exception and leaves both parts
@@ -76,6 +85,27 @@
         }
 
         return exceptions;
+    }
+
+    /**
+     * Reads one part of the time from the "field" object. A JSON null gives null, as toJson writes
+     * it for an unset part. A missing key, or a number outside 0 to limit - 1, throws
+     * IllegalArgumentException naming the part; anything getAsInt cannot read throws as before.
+     */
+    private static Integer readPart(JsonObject field, String name, int limit) {
+        JsonElement element = field.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        int value = element.getAsInt();
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    "Out of range " + name + ": " + value + " (expected 0 to " + (limit - 1) + ")");
+        }
+        return value;
     }
 
     public static class TimeOfDayState implements Equatable<TimeOfDayState> {
@@ -91,6 +121,20 @@
 
         public Integer hour;
         public Integer minute;
+
+        /** True when both the hour and the minute are set. */
+        public boolean isComplete() {
+            return hour != null && minute != null;
+        }
+
+        /**
+         * True when every set part lies in its range: hour 0..23, minute 0..59. An unset part does
+         * not count against this, so (7,null) is in range but not complete.
+         */
+        public boolean isInRange() {
+            return (hour == null || (hour >= 0 && hour < HOURS_PER_DAY))
+                    && (minute == null || (minute >= 0 && minute < MINUTES_PER_HOUR));
+        }
 
         @Override
         public boolean equals(Object o) {
